A progress snackbar shows a spinner and a message, but gives the user nothing to tap. With the default indefinite duration, they can only wait for the work to finish. Callers should be able to show one with an action such as Cancel, using a label they supply, and be told when it is tapped. This variant stays until dismissed, and existing progress snackbars must look and behave as they do now.

displayProgressSnackbar makes a Snackbar, puts a ProgressBar at index 0 of its content layout, shows it and returns it. It never calls setAction, and its duration defaults to Snackbar.LENGTH_INDEFINITE. The user therefore sees a spinner that stays for as long as the work runs, with no way to call that work off. A caller could set an action on the returned Snackbar, but only after show() has already run, and every screen would have to repeat that wiring. displaySnackbarWithAction already offers an action with a listener, but it has no progress bar.

I want an overload of displayProgressSnackbar that takes an actionText and an OnSnackbarActionClickListener. The alternative is to append optional parameters to the present function, but that changes its signature, and any Java caller would have to pass the extra arguments. BaseActivity passes message and duration by name, and that call still resolves to the present function, because the overload has no duration parameter and its own two extra parameters are required. Reusing OnSnackbarActionClickListener is enough, since a tap on the action is the only event to report. The label comes from the caller because I would have to check whether a suitable shared string exists, and "Cancel" will not fit every kind of work.

The overload takes no duration. If the snackbar timed out while the work was still running, the action would disappear just when it is needed, so it always uses LENGTH_INDEFINITE. Both functions need the same spinner setup, so I move that into a private makeProgressSnackbar, which builds the snackbar without showing it. The safe casts move with it: if the content layout is not a ViewGroup, the snackbar still appears without the bar, as it does today. Each public function then calls show() itself, and the overload sets its action before doing so.

Take the message "Uploading" with no duration given. Today that yields a spinner, the text and no button, and the same call gives the same result afterwards. With "Uploading", "Cancel" and a listener, the new overload yields the spinner, the text and a Cancel button. Tapping Cancel calls onSnackbarActionClick once, and Snackbar then dismisses itself, as it does for any action. When the work finishes first, the caller dismisses the returned Snackbar and the listener hears nothing. Stopping the work remains the caller's job, because this code only reports the tap. An empty actionText makes Snackbar hide the button, so the result is simply a plain progress snackbar.

A test should pin down that the existing function still places a ProgressBar as the first child and shows no action. For the overload, it should check that the bar comes first, that the button carries the given label, that the duration is indefinite, and that a click reaches the listener. It should also check that calling dismiss() on the returned Snackbar does not notify the listener, since callers will probably do that whenever their work completes normally.

@@ -42,9 +42,18 @@
      * A snackbar with a spinning progress bar before the message.
      */
     fun displayProgressSnackbar(rootView: View, message: String, duration: Int = Snackbar.LENGTH_INDEFINITE): Snackbar {
-        val snackbar = Snackbar.make(rootView, message, duration)
-        val contentLayout = (snackbar.view as? ViewGroup)?.getChildAt(0) as? ViewGroup
-        contentLayout?.addView(ProgressBar(rootView.context), 0)
+        val snackbar = makeProgressSnackbar(rootView, message, duration)
+        snackbar.show()
+        return snackbar
+    }
+
+    /**
+     * A progress snackbar that stays until dismissed, with the given action, such as one to cancel the work.
+     * The listener hears only a tap on the action; stopping the work is up to the caller.
+     */
+    fun displayProgressSnackbar(rootView: View, message: String, actionText: String, listener: OnSnackbarActionClickListener): Snackbar {
+        val snackbar = makeProgressSnackbar(rootView, message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(actionText) { listener.onSnackbarActionClick() }
         snackbar.show()
         return snackbar
     }
@@ -79,4 +88,14 @@
         snackbar.show()
         return snackbar
     }
+
+    /**
+     * Builds, without showing it, a snackbar with a spinning progress bar before the message.
+     */
+    private fun makeProgressSnackbar(rootView: View, message: String, duration: Int): Snackbar {
+        val snackbar = Snackbar.make(rootView, message, duration)
+        val contentLayout = (snackbar.view as? ViewGroup)?.getChildAt(0) as? ViewGroup
+        contentLayout?.addView(ProgressBar(rootView.context), 0)
+        return snackbar
+    }
 }
